Applicant rows in a vacancy's application list can show the literal word "null". An application without an email, phone or date reads like "Email:null". A recommendation with a name but no member ends in ":null" after the recommended-for label. Missing details should leave no placeholder text, so managers reviewing applicants see only what was actually sent.

For each application, the row builder fills four text views. The first line is either the name followed by a line break, the recommended_for label, a colon and the member, or just the member. The other three lines are the email, phone and date labels, each followed by a colon and the raw field value. All of this is plain string concatenation. When a field is null, Java turns it into the text "null", so the user sees it on screen. Take an application whose email is null and whose phone is "555". Today it shows "Email:null" (with whatever the email label says) and "Phone:555". If the name is "Ana" and the member is null, the first line reads "Ana", a newline, then the recommended_for label followed by ":null". An empty string is not much better: the row shows a dangling "Email:".

There are two ways to fix the three labelled lines. One is to print the label with an empty value. That still leaves "Email:" with nothing after it, which looks like a broken row. The other is to hide the line when there is nothing to show. I prefer hiding. The row is a RelativeLayout, and RelativeLayout probably anchors later siblings past a GONE view by following that view's own rule, so the rows below should move up instead of leaving a gap. The three lines share the same logic, so I put it in one small private helper. It takes the text view, the label resource and the value. The helper sets the view VISIBLE whenever it writes text. That way a recycled or reinflated view never stays hidden by mistake, although today every row is inflated fresh.

The first line cannot simply be hidden, because the name or member is the row's heading. Instead I keep the name. I add the second line with the recommended_for label only when the member is non-empty. Without a name, the line shows the member, or an empty string if the member is also missing. Today that last case passes null to setText, which displays as empty, so the empty string behaves the same. With the new lines, the "Ana" example shows just "Ana". The null-email example shows no email line, and the phone line stays "Phone:555".

Non-empty values keep exactly the same text as before: label, colon, value, with no space. The CV button and its click handling stay as they are. The fields are probably Strings, since they are concatenated and the file field is already checked with TextUtils.isEmpty. The javadoc on the row builder and the comment on the first line describe the old behaviour, so both need rewording.

A test should inflate a row for an application with a null email, an empty phone and a set date. It should check that the title2 and title3 views are GONE and that title4 reads the date label, a colon and the date. A second case should use a name with a null member and assert the first line equals the name alone.

@@ -170,7 +170,7 @@
 
     /**
      * Builds one row for an application, with the email, phone and date each prefixed by its label
-     * and a colon, and a button that opens the CV.
+     * and a colon, and a button that opens the CV. A line whose value is empty is hidden.
      */
     private View createView(final JobApplications jobApplication){
         View view = getLayoutInflater().inflate(R.layout.item_offer_cell,null);
@@ -179,22 +179,22 @@
         setColor(mainLayout);
 
         TextView title = (TextView) mainLayout.findViewById(R.id.title1);
-        // With a name, the first line is that name, then a line break, the recommended_for label
-        // and the member; without one, only the member is shown.
-        String sText = !TextUtils.isEmpty(jobApplication.name)?jobApplication.name+"\n"+getString(R.string.recommended_for)+":"+jobApplication.member:jobApplication.member;
+        // With a name, the first line is that name; a line break, the recommended_for label and the
+        // member follow only when the member is known. Without a name, only the member is shown.
+        String sText;
+        if (!TextUtils.isEmpty(jobApplication.name)) {
+            sText = jobApplication.name;
+            if (!TextUtils.isEmpty(jobApplication.member)) {
+                sText += "\n" + getString(R.string.recommended_for) + ":" + jobApplication.member;
+            }
+        } else {
+            sText = TextUtils.isEmpty(jobApplication.member) ? "" : jobApplication.member;
+        }
         title.setText(sText);
 
-        title = (TextView) mainLayout.findViewById(R.id.title2);
-        sText = getString(R.string.email) + ":" + jobApplication.email;
-        title.setText(sText);
-
-        title = (TextView) mainLayout.findViewById(R.id.title3);
-        sText = getString(R.string.phone) + ":" + jobApplication.phone;
-        title.setText(sText);
-
-        title = (TextView) mainLayout.findViewById(R.id.title4);
-        sText = getString(R.string.date) + ":" + jobApplication.date;
-        title.setText(sText);
+        setLabeledText((TextView) mainLayout.findViewById(R.id.title2), R.string.email, jobApplication.email);
+        setLabeledText((TextView) mainLayout.findViewById(R.id.title3), R.string.phone, jobApplication.phone);
+        setLabeledText((TextView) mainLayout.findViewById(R.id.title4), R.string.date, jobApplication.date);
 
         View mButton = (View) mainLayout.findViewById(R.id.button1);
         mButton.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +221,18 @@
         return view;
     }
 
+    /**
+     * Shows the label, a colon and the value, or hides the line when the value is empty.
+     */
+    private void setLabeledText(TextView textView, int labelRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(getString(labelRes) + ":" + value);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the vacancy and the last CV link so a recreated screen still has them.
